Leave lists are handed to the detail screens as a Serializable Intent extra. Each LeaveModel therefore goes through Java's default, reflection-driven serialization on every hand-off. The list is marshalled when the screen is opened and unmarshalled when the extras are read. For a class or student with many leaves this runs per element and writes a bulky stream.

Leaves should marshal cheaply while keeping every field. That includes null strings and long descriptions. Every getter must return exactly what it returns today after the round trip. The class must still be usable wherever a Serializable is expected.

LeaveModel is a plain holder: four ints and ten Strings, filled through setters from JSON, and declared `implements Serializable` with no `serialVersionUID` and no custom serialization hooks. The class comment states why it is Serializable: whole lists of leaves travel to the detail screens as an Intent extra. Passing a list that way means the list is run through an ObjectOutputStream when the extra is written and through an ObjectInputStream when the receiving screen reads it. That happens on the main thread, around screen transitions, once per element.

With default serialization the stream machinery has to compute a serial version UID by hashing the class's members, because none is declared. It then builds a descriptor that lists all fourteen field names and type signatures. Every field of every element is read or written reflectively. On the reading side each element is also instantiated through the reflective constructor path. None of that work is about the data itself. It is overhead tied to the mechanism, and it grows with the list length. Adapters such as the leave detail adapter bind many of these objects, so the lists can plausibly be long.

I want the class to write its own fields directly. The cleanest standard-library way is Externalizable. It extends Serializable, so `putExtra` with an ArrayList of leaves still compiles and behaves the same for callers. The class descriptor then carries no field list. The object writes its data itself through `writeExternal` and is rebuilt through the public no-argument constructor plus `readExternal`. There is no per-field reflection on either side.

I considered the alternative the code itself half suggests: keep Serializable and add private `writeObject`/`readObject` methods. That keeps the field descriptors in the stream, and to skip the default field pass the fields would have to become `transient`. That is a bigger and more confusing change to declarations other classes in the package may touch, and it still goes through the reflective machinery to find the hooks. Moving to a platform Parcelable would be faster still, but this class deliberately depends only on java.io. I keep it that way.

For the ints I use `writeInt`/`readInt`: sixteen bytes of block data for id, reason_id, status_id and student_id. For the Strings I deliberately do not use `writeUTF`. It cannot take null, and several fields are plainly optional: the detail adapter checks `getUnapprove() != null` before using it. `writeUTF` also throws UTFDataFormatException once the modified-UTF-8 encoding exceeds 65535 bytes, and a free-text leave description could in principle get there. `writeObject` on a String handles both cases. It writes TC_NULL for null and a long-string record for big values, and it involves no reflection for String. `readObject` gives the value back, which I cast to String.

The field order in `writeExternal` and `readExternal` must match exactly. I write them in declaration order and put a comment above the fields saying so, so that anyone adding a field adds it to both methods at the same position. I also declare `serialVersionUID = 1L`. That removes the hashing step, and it gives a deliberate knob. If the written layout ever changes, bumping it makes an old stream fail with InvalidClassException instead of being misread silently.

The public no-argument constructor already exists and is what callers use today. Externalizable now depends on it being public and argument-free. I add a comment on it so nobody later makes it private or gives it parameters. The class comment also needs a sentence explaining that the class writes its own fields, since "Serializable because…" alone would now undersell what is going on.

Take a concrete leave with id 7, reason_id 2, status_id 1, student_id 40, status "Pending", f_date and to_date set, and unapprove null. Today the stream carries a descriptor naming all fourteen fields with their signatures. The four ints and ten object slots are then filled by reflection, and unapprove becomes TC_NULL. After the change the descriptor has no field entries and is flagged externalizable. The body is a block with 7, 2, 1, 40 followed by ten string records, one of them TC_NULL for unapprove. On reading, a LeaveModel is made with the no-arg constructor and `readExternal` sets id to 7, status to "Pending" and unapprove to null. `getId()`, `getStatus()` and `getUnapprove()` return exactly what they return today. A second example is a model where every String is null and every int is 0, as straight out of the constructor. It round-trips to the same all-default state, because the ints are written as 0 and each null string comes back as null.

The serialized form is different from the current default one. As far as I can tell it only ever lives inside Intent extras produced and consumed by this same app build. It is probably not stored anywhere a server or an older version would read, since nothing in this class touches files or the network. Intents held across an app upgrade are an edge I accept: an old stream would fail cleanly on the UID mismatch rather than produce wrong data.

The remaining edge cases are small. A subclass would not get its own fields written automatically under Externalizable, but nothing suggests LeaveModel is subclassed. A corrupt stream whose string slot holds a non-String would surface as ClassCastException during reading, which is no worse than today's failure modes for a corrupt stream. The status_id field has a setter but no getter. It is still written and read like the rest, so its value survives the trip exactly as it does now.

A test should push an ArrayList of several fully populated LeaveModels through ObjectOutputStream and back through ObjectInputStream. It should compare every getter, and status_id directly, since the test can sit in the same package. It should include a model with null strings, a model with all defaults, and one whose leave_description is longer than 65535 bytes when encoded. That last case pins down why `writeObject` is used for strings instead of `writeUTF`. Another check should assert that an instance is still `instanceof Serializable`, so the Intent extra call sites keep working.

@@ -1,12 +1,22 @@
 package com.quanovik.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One leave application. Built empty and filled through the setters. Serializable because whole
- * lists of leaves are passed to the detail screens as an Intent extra.
+ * lists of leaves are passed to the detail screens as an Intent extra. It writes its own fields
+ * through writeExternal/readExternal, so marshalling a long list skips the reflective default
+ * serialization for every element.
  */
-public class LeaveModel implements Serializable {
+public class LeaveModel implements Externalizable {
+    // Bump this whenever the layout written by writeExternal changes.
+    private static final long serialVersionUID = 1L;
+
+    // writeExternal and readExternal handle these fields in exactly this order; a new field must be
+    // added to both methods at the same position.
     int id;
     int reason_id;
     int status_id;
@@ -22,8 +32,49 @@
     String img_url;
     String name;
 
+    /**
+     * Must stay public and take no arguments: deserialization creates the instance through it and
+     * then fills it with readExternal.
+     */
     public LeaveModel() {
 
+    }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(reason_id);
+        out.writeInt(status_id);
+        out.writeInt(student_id);
+        // writeObject rather than writeUTF: the strings may be null and have no length limit.
+        out.writeObject(color);
+        out.writeObject(f_date);
+        out.writeObject(to_date);
+        out.writeObject(financial_year);
+        out.writeObject(leave_description);
+        out.writeObject(reason);
+        out.writeObject(status);
+        out.writeObject(unapprove);
+        out.writeObject(img_url);
+        out.writeObject(name);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        reason_id = in.readInt();
+        status_id = in.readInt();
+        student_id = in.readInt();
+        color = (String) in.readObject();
+        f_date = (String) in.readObject();
+        to_date = (String) in.readObject();
+        financial_year = (String) in.readObject();
+        leave_description = (String) in.readObject();
+        reason = (String) in.readObject();
+        status = (String) in.readObject();
+        unapprove = (String) in.readObject();
+        img_url = (String) in.readObject();
+        name = (String) in.readObject();
     }
 
     public int getId() {
